A short pause currently always ends in a stopped player. When playback halts on a feed item, a stop is scheduled three seconds later, and it still fires if the user has resumed in the meantime. The running stream is then cut off and the cover comes back over it. Playback that resumes within the three seconds should simply continue with the cover hidden, and the next pause should get its own full three-second wait. A pause that lasts the whole three seconds must still stop the player and show the cover as it does today.

The not-playing branch of `onIsPlayingChanged` sets `item.isStopping`, launches a coroutine on `Dispatchers.Main`, and after `delay(3000)` calls `streamAdapter.stop()` with no further question. The `Job` that `launch` returns is thrown away, so nothing can reach the coroutine once it is waiting. The playing branch hides the cover and has no link to that wait. The decision to stop is therefore made at the moment of the pause and never revised, although three seconds are more than enough for a user to press play again or for a short stall to clear.

Take a pause at second 0 and a resume at second 1. Under the present lines the stop fires at second 3, while the stream is running. `stop()` moves the player to its idle state, the cover becomes visible again and the player view's tag is cleared. `setPlayWhenReady(true)` follows, but an idle player also needs to be prepared before it plays, and this branch does not do that. With the new lines the resume at second 1 cancels the waiting coroutine, so nothing happens at second 3 and playback goes on.

The flag causes a second, quieter fault. With a pause at 0, a resume at 1 and another pause at 2, the second pause finds `item.isStopping` still true and skips the branch. The first stop then fires at second 3, only one second after the pause that matters. Once the resume both cancels the wait and clears the flag, the pause at 2 schedules its own stop, which fires at second 5.

The simplest alternative is to check `streamAdapter.isPlaying` after the delay and return if it is true. That rescues the first example but not the second: at second 3 the player is paused again, so the check passes and the stop still comes two seconds early. The wait belongs to one particular pause, and it should end when that pause ends. Keeping the `Job` in `pendingStop` and cancelling it from the playing branch expresses exactly that.

Cancelling alone is not enough, because the line that resets `item.isStopping` sits inside the coroutine, after the delay. A cancelled coroutine never reaches it, the flag would stay true, and no later pause of that item could schedule a stop. So `cancelPendingStop` has to clear the flag itself. It does this only when this listener has a stop waiting. The flag lives on the item, and another listener could probably be bound to the same item, so an unconditional reset on every playing callback might wipe out a stop cycle that this listener did not start.

The coroutine sets `pendingStop` to null as soon as the delay is over, before it calls `stop()`. From there to the end of the block nothing suspends, so cancellation would have no effect, and a stale reference would only mislead a later playing callback into resetting a flag it does not own. `item.isStopping` stays true across `stop()` as it does now, and it is still cleared before `setPlayWhenReady(true)`.

There is a narrow case in which the delay has expired but the coroutine has not yet run when playback resumes. `delay` guarantees prompt cancellation, so a `Job` cancelled in that gap does not continue past it. This, like the plain `pendingStop` field, relies on player callbacks arriving on the main thread. That is probably so, since the listener touches views directly, but it is worth checking where the player is built.

I also move the cover transition out of the coroutine into `showCover`. What remains in the block is the wait, the point after which the stop can no longer be called off, and the stop itself, which is the sequence a reader has to follow to trust the cancellation. The 100 ms duration and the single visibility change on `img2` carry over, and the controls view is now looked up once instead of three times. The class comment has to mention the resume case as well, because its description of the wait would otherwise be incomplete.

Tests should use a test main dispatcher with virtual time and a fake or mocked player. A pause with no resume must call `stop()` once after 3000 ms and leave `item.isStopping` false. A resume at 1000 ms must leave `stop()` uncalled and the flag false. Pausing at 0, resuming at 1000 and pausing at 2000 must produce no stop at 3000 and exactly one at 5000. A last case should set `item.isStopping` from outside, send a playing callback and check that the flag is still true.

@@ -3,7 +3,8 @@
  * cover image, play wrapper and dummy play icon in the player controls through an animated
  * ConstraintSet, then asks the adapter to start the join timer. When playback stops on an item
  * that is neither ended nor already stopping, it waits three seconds on the main thread, stops the
- * player, shows the cover again, clears the player view's tag and sets play-when-ready. The item's
+ * player, shows the cover again, clears the player view's tag and sets play-when-ready. If playback
+ * starts again during that wait, the stop is called off and the player keeps running. The item's
  * isStopping flag is shared with that coroutine and keeps repeated pause events from scheduling
  * overlapping stop cycles.
  */
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,15 @@
                            private val item: LiveItem,
                            private val streamAdapter: ExoPlayer): Player.Listener  {
 
+    // The stop that this listener has scheduled and that is still waiting, or null if there is
+    // none.
+    private var pendingStop: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
+            // Playback is back, so the pause that scheduled the stop is over.
+            cancelPendingStop()
             val transition = AutoTransition()
             transition.setDuration(200)
             val set1 = ConstraintSet()
@@ -55,19 +63,15 @@
 
 
         } else if (!item.isEnded && !item.isStopping) {
-            // Set before launching so any further not-playing callbacks during the 3000 ms wait
-            // skip this branch.
+            // Set before launching so any further not-playing callbacks skip this branch until the
+            // stop has run or has been called off.
             item.isStopping = true
-            CoroutineScope(Dispatchers.Main).launch {
+            pendingStop = CoroutineScope(Dispatchers.Main).launch {
                 delay(3000)
+                // Nothing below suspends, so from here on the stop can no longer be called off.
+                pendingStop = null
                 streamAdapter.stop()
-                val transition = AutoTransition()
-                transition.setDuration(100)
-                val set1 = ConstraintSet()
-                set1.clone(view.findViewById<ConstraintLayout>(ViewIds.playerControls))
-                set1.setVisibility(view.findViewById<RoundedImageView>(ViewIds.img2).id, View.VISIBLE)
-                TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(ViewIds.playerControls), transition)
-                set1.applyTo(view.findViewById<ConstraintLayout>(ViewIds.playerControls))
+                showCover()
 
                 view.findViewById<PlayerView>(ViewIds.player_view).tag = null
                 // Cleared before re-enabling play so that a later pause can schedule a new stop
@@ -79,4 +83,26 @@
 
         }
     }
+
+    // Calls off the stop that is still waiting. Without one it leaves the item's flag alone, since
+    // the flag may then belong to a stop cycle that this listener did not start.
+    private fun cancelPendingStop() {
+        val waitingStop = pendingStop ?: return
+        waitingStop.cancel()
+        pendingStop = null
+        // The cancelled coroutine never reaches its own reset, and with the flag left set no later
+        // pause could schedule a stop.
+        item.isStopping = false
+    }
+
+    private fun showCover() {
+        val controls = view.findViewById<ConstraintLayout>(ViewIds.playerControls)
+        val transition = AutoTransition()
+        transition.setDuration(100)
+        val set1 = ConstraintSet()
+        set1.clone(controls)
+        set1.setVisibility(view.findViewById<RoundedImageView>(ViewIds.img2).id, View.VISIBLE)
+        TransitionManager.beginDelayedTransition(controls, transition)
+        set1.applyTo(controls)
+    }
 }
